Wiping a user's local data after account deletion means calling a separate helper for the user data, login flag, each block list and the drafts, and a forgotten one leaves old data behind. Offer the whole wipe as one call, with the choice to keep drafts.

The class comment describes a set of suspend helpers that each run their use case in the caller's coroutine and together reset the stored user data, login flag, block lists and drafts. removeBlockedUser is typical: it passes listOf() to its use case and does nothing else. So a full wipe exists only as a sequence that the screen has to assemble. The profile fragment starts deletion through deleteAccount, so it probably has to make those calls itself once a result arrives, though that still has to be checked.

I want one suspend function, clearLocalData, built from the existing helpers rather than from the use cases directly. That way the blank values stay defined in one place, and the wipe follows if a helper changes. Hooking the wipe into deleteAccount is the other obvious route, but it would change what an existing call does and tie the cleanup to how the result is collected. A separate function leaves the timing with the caller, and the individual helpers stay available.

Order matters because a helper can throw. I put saveLogin(false) last: if removeBlockByUser fails, the exception reaches the caller, saveLogin is never reached, and the whole call can simply be repeated. Resetting the flag first could mark the user as signed out while stale block lists remain. Drafts are the one item a person may want to keep, so keepDrafts defaults to false and only guards that step.

Today, a caller that runs only removeBlockedUser() empties one list and leaves the rest to further calls. With the new function, clearLocalData() clears drafts, user data and both block lists, then stores false as the login flag; clearLocalData(keepDrafts = true) does the same but never calls clearDraftPost. A test with recording fakes should pin both cases, check that the login flag comes last, and check that a throwing block list step leaves the flag untouched. The class comment should mention the combined call too.

@@ -3,7 +3,8 @@
  * deleteAccount and obvaToLogin each build a new state flow, start collecting the use case's flow
  * in viewModelScope, and return the state flow at once. The collectors in this package then write
  * Success or Failure into it. The suspend helpers run their use case in the caller's coroutine and
- * reset the stored user data, login flag, block lists and drafts.
+ * reset the stored user data, login flag, block lists and drafts. clearLocalData runs them all in
+ * one call, login flag last, and can leave the drafts in place.
  */
 package profile.viewmodel
 
@@ -85,4 +86,17 @@
              removeBlockedUserUseCase.execute(listOf())
          }
     }
+
+    // Clears all locally stored user data in the caller's coroutine. Drafts stay if keepDrafts is
+    // true. The login flag is reset last, so if an earlier step throws, the user is not yet marked
+    // as signed out and the call can be repeated.
+    suspend fun clearLocalData(keepDrafts: Boolean = false){
+        if (!keepDrafts) {
+            clearDraftPost()
+        }
+        saveUserDetails()
+        removeBlockByUser()
+        removeBlockedUser()
+        saveLogin(false)
+    }
 }
